The route deserializer promises a list of point lists, but it only reads one string and so always returns a single line. A route delivered in several pieces, as a JSON array, cannot be read: two or more entries fail with a parse error.

Please accept an array with one entry per line. Each entry is either a "lng,lat;lng,lat" string or an array of such strings belonging to the same line. Order is kept, a blank entry stays as an empty line, and an empty array gives no lines. Plain strings behave as today, and bad data still fails as a whole with JsonParseException.

The return type of deserialize is List<List<LatLng>>, which describes several lines of points, yet the body can only ever fill one of them. It calls json.getAsString(), hands the text to parseLatLngList and adds that single result to resultList. The comment beside the add says as much: there is always exactly one inner list. The outer list is therefore a wrapper and carries no information from the source.

The need shows up as soon as a route has more than one piece. The natural JSON for that is an array, and Gson's getAsString on an array only works when the array holds exactly one element, in which case it delegates to that element. With two or more elements it throws, the catch block turns that into a JsonParseException, and the whole object being read is lost along with it. So the type can hold the data, but the reader refuses it.

Take the input ["116.1,39.1;116.2,39.2","117.1,40.1"]. At present getAsString throws on the two-element array and the caller gets "Error parsing List<List<LatLng>>: " followed by whatever Gson says. With the array branch in place, the first element becomes an inner list of two points and the second an inner list of one, in that order, and the outer list has size two.

I want the array handled in deserialize itself, ahead of the string path, because that is the only place where the shape of the element is known. The alternative of inventing another separator inside the string, say a bar between lines, would need no JSON work, but it would define a private text format that no producer is known to send, and it would put line splitting into a method that returns one flat list. A JSON array already has the structure the return type asks for.

An entry may sensibly take two forms. One is the same semicolon-separated text that the plain string uses. The other is a nested array whose strings all belong to one line, which mirrors the two levels of the return type directly. Both can go through parseLatLngList: the nested form just collects the points of each part into one list. That keeps a single definition of what a pair looks like, and the new code only decides which list a point belongs to.

Compatibility with one-element arrays deserves care, since they happen to work now. ["116.1,39.1;116.2,39.2"] gives one inner list with two points through Gson's delegation, and the array branch gives the same. [["116.1,39.1;116.2,39.2"]] also works today, because the delegation repeats at each level; the nested form reads its only part with parseLatLngList and ends at the same single list. Calling getAsString on each part, instead of insisting on a string primitive, keeps even deeper one-element nesting readable as before.

Empty and blank entries need a decision. A blank string on its own yields one empty inner list today and should continue to. Inside an array I keep the same rule per entry, so a blank entry adds an empty inner list and positions in the result still match positions in the source. Dropping it would silently shift every later line. An empty array has no entries, so it gives an empty outer list where it currently raises an error. That is a visible difference: code that takes the first inner list without checking the size would have to allow for it, and that is still to be checked among the consumers.

One trap is a flat array of single pairs, such as ["116.1,39.1","116.2,39.2"]. Under the rule this is two lines of one point each, not one line of two points. Guessing the other meaning from the content would make the result depend on how many points a line happens to have, so the rule stays purely structural and the class comment spells out the accepted forms. Bare numbers like [[116.1,39.1]] are not a supported form either: each number is read as its own text, which is not a "lng,lat" pair, so it should be rejected and not misread.

Failure stays all or nothing. The array branch sits inside the existing try, so a malformed pair, a null entry or an object in any position reaches the same catch and surfaces as JsonParseException with the same prefix. Returning the good lines and skipping the bad one would leave a route with a hole that nobody is told about. Several comments turn false with this: the header's description of one string, the remark about exactly one inner list, and the one in the catch that calls every non-string element an error. They have to be brought into line.

Tests should pin the two-entry array above with sizes two and one, the nested form [["116.1,39.1","116.2,39.2"],["117.1,40.1"]] giving the same sizes, and a blank middle entry leaving an empty list at index one. They should also cover an empty array giving an empty outer list, a plain string still giving exactly one inner list, and an array whose second entry is malformed throwing JsonParseException.

@@ -1,13 +1,15 @@
 /*
- * Gson deserializer that turns one JSON string of semicolon-separated "lng,lat" pairs into a list
- * holding a single list of LatLng. deserialize reads the element as a string, parseLatLngList
- * splits it into pairs, and parseLatLng converts each one. Any failure along the way is rethrown
- * as a JsonParseException.
+ * Gson deserializer that turns semicolon-separated "lng,lat" pairs into lists of LatLng. A plain
+ * JSON string gives a list holding a single list of points; a JSON array gives one list of points
+ * per entry. deserialize picks the form, parseSegments and parseSegment walk an array,
+ * parseLatLngList splits a string into pairs, and parseLatLng converts each one. Any failure along
+ * the way is rethrown as a JsonParseException.
  */
 package com.lorrilin.map.gaode.ui.amap.navi;
 
 import com.amap.api.maps.model.LatLng;
 import com.pelnorex.thinkride.util.LogWrapper;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -18,7 +20,14 @@
 import java.util.List;
 
 /**
- * 将 JSON 中的字符串转换为 List<List<LatLng>>
+ * 将 JSON 中的字符串或数组转换为 List<List<LatLng>>
+ * <p>
+ * 支持的格式：
+ * <ul>
+ *   <li>字符串 "lng1,lat1;lng2,lat2"：只有一段</li>
+ *   <li>字符串数组 ["lng1,lat1;lng2,lat2", "lng3,lat3"]：每个字符串是一段</li>
+ *   <li>嵌套数组 [["lng1,lat1", "lng2,lat2"], ["lng3,lat3"]]：每个子数组是一段</li>
+ * </ul>
  */
 public class DoubleListLatLngDeserializer implements JsonDeserializer<List<List<LatLng>>> {
     /**
@@ -69,23 +78,61 @@
     }
 
     /**
-     * 反序列化为 List<List<LatLng>>
+     * 解析多段线路，数组中的每个元素对应一段，顺序不变
+     * @param array 元素为字符串，或由字符串组成的数组
+     */
+    private static List<List<LatLng>> parseSegments(JsonArray array) {
+        List<List<LatLng>> segments = new ArrayList<>();
+        for (JsonElement element : array) {
+            // A blank entry still adds an empty inner list, so positions match the source array.
+            segments.add(parseSegment(element));
+        }
+
+        return segments;
+    }
+
+    /**
+     * 解析一段线路
+     * @param element 字符串 "lng1,lat1;lng2,lat2;..."，或由这种字符串组成的数组
+     */
+    private static List<LatLng> parseSegment(JsonElement element) {
+        if (!element.isJsonArray()) {
+            return parseLatLngList(element.getAsString());
+        }
+
+        // All strings of a nested array belong to the same segment.
+        List<LatLng> segment = new ArrayList<>();
+        for (JsonElement part : element.getAsJsonArray()) {
+            segment.addAll(parseLatLngList(part.getAsString()));
+        }
+
+        return segment;
+    }
+
+    /**
+     * 反序列化为 List<List<LatLng>>，字符串得到一段，数组得到多段
      */
     @Override
     public List<List<LatLng>> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         try {
-            // 假设整个 JSON 是一个字符串，如 "116.123,39.123 ; 116.456,39.456 ..."
+            // 数组：每个元素是一段，空数组得到空列表
+            if (json.isJsonArray()) {
+                return parseSegments(json.getAsJsonArray());
+            }
+
+            // 否则整个 JSON 是一个字符串，如 "116.123,39.123 ; 116.456,39.456 ..."
             String jsonString = json.getAsString();
             List<LatLng> latLngList = parseLatLngList(jsonString);
 
             // 构造 List<List<LatLng>> —— 这里我们把整个结果放在一个子 List 中
             List<List<LatLng>> resultList = new ArrayList<>();
-            // The result always has exactly one inner list, even when that inner list is empty.
+            // A plain string always gives exactly one inner list, even when that list is empty.
             resultList.add(latLngList);  // 包装成 List<List<LatLng>>
             return resultList;
         } catch (Exception e) {
-            // Both format errors and a non-string element end up here.
+            // Format errors and elements that are neither a string nor an array of strings end up
+            // here; one bad entry fails the whole array.
             throw new JsonParseException("Error parsing List<List<LatLng>>: " + e.getMessage(), e);
         }
     }
